The alarm receiver runs several independent refresh steps, but one failure can silently cancel the others. If the normal notification step throws, neither widget kind is refreshed. If the first widget update throws, the single widget is skipped. If the anniversary notification or the lock-screen service start throws, the receiver ends early and the one-click service is never matched to its setting. Each step should run on its own, so that one failure is only printed and every later step still runs. Otherwise widgets and services can stay out of date until the next alarm.

Today onReceive has one try block that holds three things: the optional normal notification, the full widget refresh and the single widget refresh. The catch prints the stack trace. After it, the anniversary notification runs without any guard. Then startLockScreen and startOneClick run, also unguarded. The inline comment already admits part of this: an exception from the anniversary step skips both service steps.

There are three separate ways for a failure to spread. Inside the shared try, anything that throws before the end jumps to the catch. A failing settings or user-data read during the notification step therefore stops both WidgetUpdater calls. A failing updateWidget also stops updateWidgetSingle. Outside the try, an exception from showNotificationAnni leaves onReceive with nothing having caught it. The same happens with an exception from startLockScreen. That method does not guard its own start call, unlike startOneClick, which swallows start failures. So a refused foreground start for the lock screen means the one-click service is never started or stopped on that alarm.

These steps do not depend on each other. A widget refresh needs nothing from the notification. The one-click service's setting has nothing to do with whether the lock-screen service could start. The receiver should treat each step as its own unit.

I want each step to have its own try with the same catch body the file already uses, e.printStackTrace(). The notification keeps its existing try, which I close right after the notification's if block. Each WidgetUpdater call gets its own try. The anniversary notification gets one. The two service calls in onReceive get one each.

Another option would be to make startLockScreen catch its own start failure, as startOneClick does. I am not doing that. Both methods are public, and other code may call startLockScreen directly and depend on it throwing. Guarding the calls in onReceive gives the receiver the isolation it needs and leaves both helpers working exactly as they do now. It also covers failures the helpers do not guard, such as the settings read or stopService, which would still escape even if the start call were wrapped.

I also considered pulling each step into a private method, or adding a shared start-or-stop routine for the two services. That adds structure, but it does not fix anything the plain try blocks leave open. The flat layout also keeps onReceive readable as the ordered list of steps it is.

Order and content stay the same. The notification still shows only when isShowNoti resolves to true through StringUtils.valueOrDefault with Boolean.FALSE. The anniversary step still builds a new NotificationHelper. The log line still comes before the service steps, and startLockScreen still runs before startOneClick. The only difference is that exceptions no longer cross from one step into the next, and onReceive itself no longer throws. For the platform this is better, since an uncaught exception in a receiver crashes the process. AlarmHelper only builds a PendingIntent aimed at this receiver, so it is unaffected.

Some comments have to change to stay true. The header says the widgets refresh "inside a try" together with the notification, and it needs to say every step is isolated. The comment above showNotificationAnni says an exception there skips both service steps, which stops being true. The comment inside startOneClick says that, unlike startLockScreen, its swallowed start failure leaves it off "without ending the receiver." Now neither failure ends the receiver, so the real difference is that startLockScreen hands the failure to its caller. I reword it to say that.

Two examples. First, suppose startLockScreen throws because the platform refuses a foreground start while the one-click setting is on. Today the exception leaves onReceive and OneClickService is never started. With the new lines the trace is printed and startOneClick still starts the service. Second, suppose updateWidget throws. Today the catch prints it and updateWidgetSingle never runs, although the anniversary step still does. With the new lines updateWidgetSingle runs right after the printed trace. A test should make each collaborator throw in turn and check that every later step is still invoked, including the case where showNotificationAnni throws and both service helpers still run.

@@ -1,9 +1,10 @@
 /*
  * Handles an alarm broadcast by refreshing what the user sees and matching two background services
- * to the current settings. It shows the normal notification when that setting is on and refreshes
- * both widget kinds inside a try, so a failure there is only printed. It then shows the
- * anniversary notification and starts or stops the lock-screen and one-click services. Each
- * service helper starts its service when its setting is on and stops it otherwise.
+ * to the current settings. It shows the normal notification when that setting is on, refreshes
+ * both widget kinds, shows the anniversary notification and starts or stops the lock-screen and
+ * one-click services. Every step has its own try, so a failure in one is only printed and never
+ * skips the steps after it. Each service helper starts its service when its setting is on and
+ * stops it otherwise.
  */
 package com.norvazo.beenlovememory.alarm;
 
@@ -31,22 +32,44 @@
                 NotificationHelper helper = new NotificationHelper(context);
                 helper.showNotificationNormal(UserDataManager.getInstance(context).getData());
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // each widget kind is refreshed on its own, so one failing does not skip the other
+        try {
             WidgetUpdater.updateWidget(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             WidgetUpdater.updateWidgetSingle(context);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         //shows if it is anniversary
-        NotificationHelper helper = new NotificationHelper(context);
-        // This runs outside the try above, so it still happens when the notification or widget
-        // step fails. An exception here is not caught, though, and skips both service steps.
-        helper.showNotificationAnni();
+        // This has its own try, so it still happens when the notification or widget steps fail,
+        // and an exception here is only printed before the service steps run.
+        try {
+            NotificationHelper helper = new NotificationHelper(context);
+            helper.showNotificationAnni();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
         Log.d("---", "onAlarmReceiver");
 
-        startLockScreen(context);
-        startOneClick(context);
+        // each service step is isolated too, so a failure in the lock screen does not skip one-click
+        try {
+            startLockScreen(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            startOneClick(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void startLockScreen(Context context) {
@@ -69,8 +92,8 @@
         Intent intent = new Intent(context, OneClickService.class);
         // check and run it
         if (StringUtils.valueOrDefault(SettingsManager.getInstance(context).getSetting().isIs_turn_on_one_touch(), Boolean.FALSE)) {
-            // Unlike startLockScreen, any exception from starting this service is swallowed, so a
-            // refused start leaves it off without ending the receiver.
+            // Unlike startLockScreen, any exception from starting this service is swallowed here,
+            // so a refused start leaves it off quietly; startLockScreen leaves that to its caller.
             try {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     context.startForegroundService(intent);
